The resource test checks only the first file listed for each of the mod's sound events. A second or third variant that is missing from the jar passes unnoticed. An entry written in object form (with a "name" field, for example to set streaming) makes the test throw instead of being checked. Subtitle keys that sounds.json declares are never compared against the English language file. I want the test to cover the whole definition of every registered event: every file it can play, and its subtitle. Sounds that fail silently in game are easy to miss by hand.

At present the sound section reads sounds.json once and loops over the entries of ModSounds.SOUND_EVENTS. For each one it looks up the event object by its path and takes `getAsJsonArray("sounds").get(0).getAsString()`. It turns mod:foo into mod:sounds/foo.ogg by replacing the colon with ":sounds/" and appending ".ogg", then checks that resource. The comment above that line admits that only the first file is checked. So everything after index 0 in each list is trusted blindly.

Sound events with several variants are common, and this is the gap. The game picks among them at random, so a missing second file shows up only as an occasional silent play and a log line. That is exactly the kind of thing this test exists to catch. The fix belongs in this test, because it is the only place that compares sounds.json against what is shipped.

A second weakness sits on the same line. Minecraft's sounds.json allows each list entry to be a plain string or an object with a "name" field, plus optional fields such as "stream", "volume" or "weight". Calling `getAsString()` on an object element throws UnsupportedOperationException. So if the first entry of any event were ever written in object form, the test would fail with an error that says nothing about assets. An object entry can also carry "type": "event". That means it names another sound event rather than a file, so it must not be mapped to an .ogg path at all.

The string replacement also mishandles a name without a namespace. For an entry "foo", `replace(":", ":sounds/")` changes nothing. `ResourceLocation.parse("foo.ogg")` then gives minecraft:foo.ogg, and the test looks at /assets/minecraft/foo.ogg. It never looks in the sounds folder. I will parse the name into a ResourceLocation first and build the file location from its namespace and "sounds/" plus its path plus ".ogg". That gives minecraft:sounds/foo.ogg, which is where the game looks. For the usual form the result is unchanged: "moreweapons:foo" gives moreweapons:sounds/foo.ogg both before and after.

I will put the entry handling in a small private static helper next to `json` and `assertOnClasspath`, rather than growing the loop body. It takes one JsonElement from the list. For an object it returns null if "type" is "event", and otherwise reads "name". For a string it reads the string directly. It then returns the .ogg location. The loop walks the whole JsonArray, since Gson's JsonArray is iterable over JsonElement, and calls `assertOnClasspath` for every non-null result. An object missing "name" makes `get` return null, and the next call throws. That fails the test, which is right for a malformed entry.

I considered checking that an event-type reference points at a registered moreweapons event. That is a different question about references between events, so I leave it out. Those entries are skipped for the file check.

Iterating over the array must not loosen anything the old line enforced. Today an event whose "sounds" array is empty fails, because `get(0)` throws IndexOutOfBoundsException. A plain for-each over an empty array would pass silently. So I assert `files.size() > 0`, labelled with the event's path, before the loop. An event missing from sounds.json still fails as before: `getAsJsonObject(name)` returns null, and the next call on it throws. I will reword the comment so it says that reading the list throws rather than "this line", because the lookup now stands on its own line.

The subtitle check rides on the same pass. An event object may declare "subtitle", and the game shows that key as text. If en_us.json lacks it, players see the raw key. The lang file is already loaded further down, and a list of keys is already built and asserted with `lang.has(key)`. So I collect subtitle strings into a local list during the sound loop and add them to `keys` just before the final forEach. Events without a subtitle add nothing. The failure message is the key itself, the same as for item names, so a missing subtitle reads the same way as a missing item name. The header comment at the top of the file has to change in two places. It must say "every sound file listed" instead of "the first", and it must list sound subtitles among the English names checked.

Two examples show the change. Take an event whose "sounds" list is ["moreweapons:foo", "moreweapons:foo2"], where only foo.ogg is shipped. Today the test checks /assets/moreweapons/sounds/foo.ogg and passes. With the change it also checks /assets/moreweapons/sounds/foo2.ogg, and fails with the message "moreweapons:sounds/foo2.ogg".

Now take an event written as {"subtitle": "subtitles.moreweapons.foo", "sounds": [{"name": "moreweapons:foo", "stream": true}]}. Today the test throws UnsupportedOperationException from `getAsString` on the object. With the change it checks moreweapons:sounds/foo.ogg. It then requires "subtitles.moreweapons.foo" to be a key in en_us.json, and if it is absent the test fails with that key as the message.

Nothing else in the test moves. The texture list, the entity renderers and the knife variants stay as they are. The literal trim material and creative tab keys stay, and so does the item loop. Their order in `keys` is unchanged, and the subtitles come after them. The only new imports are Gson's JsonArray and JsonElement, and Gson is already on the classpath. The ResourceLocation factory for a namespace and a path belongs to a class the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks that the assets the code refers to exist on the test classpath. These are the textures
  * from the shield and spear models, and from the renderers of five arrow entities and six knife
- * variants. It also checks the first sound file behind each registered sound event, and English
- * names for the effects, trim materials, creative tabs and every item in the moreweapons
- * namespace.
+ * variants. It also checks every sound file listed under each registered sound event, and English
+ * names for the effects, trim materials, creative tabs, sound subtitles and every item in the
+ * moreweapons namespace.
  */
 package com.lorlelix.moreweapons;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorlelix.moreweapons.client.model.HighTierSpear;
@@ -50,6 +52,27 @@
         return JsonParser.parseReader(new InputStreamReader(ResourcesTest.class.getResourceAsStream(path), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * Resolves one entry of an event's "sounds" array to the file it plays. An entry is either a
+     * plain name or an object whose "name" holds it; a name without a namespace means minecraft,
+     * and mod:foo becomes mod:sounds/foo.ogg. An object whose "type" is "event" refers to another
+     * sound event rather than a file, so it gives null.
+     */
+    private static ResourceLocation soundFile(JsonElement entry) {
+        String name;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            if (object.has("type") && object.get("type").getAsString().equals("event")) {
+                return null;
+            }
+            name = object.get("name").getAsString();
+        } else {
+            name = entry.getAsString();
+        }
+        ResourceLocation sound = ResourceLocation.parse(name);
+        return ResourceLocation.fromNamespaceAndPath(sound.getNamespace(), "sounds/" + sound.getPath() + ".ogg");
+    }
+
     private static void assertOnClasspath(ResourceLocation location) {
         // Maps namespace:path to /assets/namespace/path, the layout that resource packs use; the
         // location's text labels any failure.
@@ -83,12 +106,25 @@
         textures.forEach(ResourcesTest::assertOnClasspath);
 
         JsonObject sounds = json("/assets/moreweapons/sounds.json");
+        List<String> subtitles = new ArrayList<>();
         for (var sound : ModSounds.SOUND_EVENTS.getEntries()) {
             String name = sound.getId().getPath();
-            // Only the first file listed for each event is checked; an entry mod:foo becomes
-            // mod:sounds/foo.ogg, which is looked up at /assets/mod/sounds/foo.ogg. If sounds.json
-            // lacks the event, getAsJsonObject returns null and this line throws.
-            assertOnClasspath(ResourceLocation.parse(sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString().replace(":", ":sounds/") + ".ogg"));
+            // Every file listed for each event is checked, in string or object form; mod:foo is
+            // looked up at /assets/mod/sounds/foo.ogg. If sounds.json lacks the event,
+            // getAsJsonObject returns null and reading its list throws; an empty list fails too.
+            JsonObject event = sounds.getAsJsonObject(name);
+            JsonArray files = event.getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, name);
+            for (JsonElement entry : files) {
+                ResourceLocation file = soundFile(entry);
+                if (file != null) {
+                    assertOnClasspath(file);
+                }
+            }
+            // A subtitle the event declares is shown in game, so it needs an English name too.
+            if (event.has("subtitle")) {
+                subtitles.add(event.get("subtitle").getAsString());
+            }
         }
 
         JsonObject lang = json("/assets/moreweapons/lang/en_us.json");
@@ -104,6 +140,7 @@
                 keys.add(item.getDescriptionId());
             }
         }
+        keys.addAll(subtitles);
         keys.forEach(key -> assertTrue(lang.has(key), key));
     }
 }
